A progress result gives its callers no direct way to tell whether anything is still running. Each caller has to inspect both lists and remember that a failure also comes back with empty lists. We want a built-in count of the work in flight and a reliable "nothing in progress" check.

Today the class only holds `ok`, `marches`, `queues`, `shield` and `message`. It offers equality, hashing and a string form, and nothing that interprets the progress itself. A caller that wants to know whether the farm is busy has to add up `marches.size()` and `queues.size()` on its own. The trap is that the two-argument constructor builds a failure whose lists are both `EmptyItems.INSTANCE`. A naive "both lists empty" check therefore reads a failed fetch as "idle", when really nothing is known.

I want two small queries on the result itself, since the result is where the meaning of these fields lives. `activeCount()` returns the size of `marches` plus the size of `queues`. `isIdle()` is true only when `ok` holds and both lists are empty. I considered folding the `ok` check into `activeCount()` so that it returns something like -1 on failure. That mixes a count with a status flag, and a negative count invites arithmetic bugs. A plain count next to a separate boolean that does respect `ok` is clearer. Both methods only read existing fields, so equality, hashing, `toString` and both constructors stay as they are.

Take the failure built from `("x", 0)`. `activeCount()` gives 0 and `isIdle()` gives false, because `ok` is false. A result of `(true, List.of(1), List.of(), ...)` gives 1 and false. A result of `(true, List.of(), List.of(), ...)` gives 0 and true. A five-argument result with `ok` false but non-empty lists still counts its entries, and `isIdle()` stays false. Null lists are not supported: `hashCode` already dereferences every field, so these queries make the same non-null assumption.

The header comment describes the class as holding and comparing five fields, so it needs a sentence on the new queries. Tests should check the failure case, where `isIdle()` must be false despite the empty lists, and a successful empty result, where it must be true. They should also check that `activeCount()` adds both lists rather than reading only `marches`.

@@ -2,7 +2,8 @@
  * An immutable result holding ok, marches, queues, shield status and message. equals, hashCode and
  * toString all cover these five fields. The two-argument constructor builds a failure with empty
  * lists and a blank shield, and it replaces the message with "" when bit 16 of the flags is set.
- * The lists, shield and message are compared through wm0.O.
+ * The lists, shield and message are compared through wm0.O. activeCount and isIdle summarise how
+ * much work is in flight; a failure is never reported as idle.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     public FarmProgressResult(String message, int defaults) {
         // ("x", 0) keeps "x" as the message, while ("x", 16) gives "".
         this(false, EmptyItems.INSTANCE, EmptyItems.INSTANCE, new ShieldStatus("", "", ""), (defaults & 16) != 0 ? "" : message);
+    }
+
+    /**
+     * Returns the number of marches and queues still in progress. A failure built from a message
+     * alone has empty lists, so it counts 0.
+     */
+    public final int activeCount() {
+        return this.marches.size() + this.queues.size();
+    }
+
+    /**
+     * Returns true only for a successful result with no marches and no queues. A failure also has
+     * empty lists, but there the emptiness means nothing is known, so it is not idle.
+     */
+    public final boolean isIdle() {
+        return this.ok && this.marches.isEmpty() && this.queues.isEmpty();
     }
 
     @Override
